CenterHintDialogSpe ignores most of what its setters are given once it has been shown. A screen that wants to change the message, title, button labels, cancel-button visibility or outside-touch behaviour of an open or reused dialog has to build a new one. Button listeners are inconsistent too: one first bound after the first show never runs, and one cleared then crashes on click.

Please make every chained setter take effect after the first show. An emptied button label should return to the layout's own. Setup before the first show must behave as it does now. Calls after the first show may require the UI thread.

The setters here are plain stores. setTitle, setMessage, setRightText, setLeftText, setShowCancel and setTouchOutCancel each write one field and return this, and the fields reach the screen only in onCreate. The class comment says that Dialog runs onCreate on the first show, so anything stored later sits in a field that nobody reads again.

That bites in two ordinary uses. One is a dialog that stays open while something progresses and wants a new message. The other is a dialog kept by a screen and shown again with different text, where the second show comes up with the first text. In both cases the setter returns normally, so nothing tells the caller that the value went nowhere.

The click listeners are a subtler case. onCreate decides once, by testing leftClick and rightClick for null, which of two handlers each button gets. The handler for the non-null case then calls leftClick.onClick(v), and leftClick there is the field, read at the click. So replacing one listener by another after the show already works, while going from none to one does not, because the dismiss-only handler is installed. Going from one to none makes the click call a method on null.

To make this concrete, take a dialog set up with setMessage("Connecting") and shown, after which the caller runs setMessage("Done"). Under the present lines messageText becomes "Done" while the message view still reads "Connecting", because message.setText ran only in onCreate. Under the new lines the setter finds messageView filled in and sets "Done" on it straight away. Before the first show messageView is null, so the setter only stores, and onCreate puts the value in as it does now.

For this to work the setters need to reach the views, which are at present locals of onCreate. I keep them as private fields: titleView, messageView, cancelView, okView and dividerView. Their being null doubles as the sign that the layout does not exist yet, so I need no separate flag to keep in step. They are private because no other class has a reason to hold them.

The obvious alternative is a single refresh method that copies all fields into the layout, called from onCreate and from every setter. I decide against it because of outside touches. A caller can call Dialog's own setCanceledOnTouchOutside after showing, and a full refresh triggered by an unrelated setTitle would overwrite that with isTouchOutCancel. If each setter touches only the part it stands for, a title change changes the title and nothing else.

For the same reason setTouchOutCancel must not forward to setCanceledOnTouchOutside before the layout exists. On the platform, passing true there also makes a non-cancelable dialog cancelable, so calling it earlier than today could change the outcome when a caller mixes it with setCancelable. Guarding on okView keeps the first application inside onCreate, where it is now, and only later calls go straight through.

Button labels need one more thing. Today a non-empty rightText or leftText replaces the label, and an empty one leaves the label that the layout defines. Once a setter can run after a replacement, "leave it alone" is no longer the right reading of empty, because what is on the button by then may be the caller's earlier text. So onCreate reads both labels from the layout before anything is replaced and keeps them in defaultRightText and defaultLeftText.

With that, setLeftText("Stop") before the show puts "Stop" on the button, and a later setLeftText(null) or setLeftText("") brings the layout's label back. Under the present lines the second call has no visible effect and "Stop" stays. The rule lives in one small helper, applyButtonText, used by both setters and by onCreate, so the first show and later calls cannot drift apart. On a first show with no label given, it sets the layout's text back on the button, which looks the same as not touching it.

Title and message do not need such a fallback. The existing comment says that a null title or message leaves its view blank, and setText with null does that at any time, so passing null later blanks the view. The two setters therefore stay a simple null check on the view followed by setText.

Visibility has to work in both directions now. onCreate only ever hides, which is enough when it runs once, but setShowCancel(true) after a show with false must bring the button and the divider back. The setter picks View.VISIBLE or View.GONE and applies it to both views together, so the divider never stands without its button. In onCreate I keep the hide-only form, so a first show with isShow true still leaves whatever visibility the layout declares.

For the listeners I install one handler per button and move the null test inside it. The click then asks the field what is bound at that moment: a listener runs if there is one, and dismiss() follows in either case. Take a dialog shown without a left listener and then given one through bindLeftClick. At present a click only dismisses, while the new handler runs the listener first. After bindLeftClick(null) the click simply dismisses instead of failing. The order, listener before dismiss(), is the same as now, and the bind methods themselves can stay plain stores.

One consequence deserves a warning. A setter called from a background thread after the show is harmless today, since it only writes a field. Now it touches a view, and the platform may throw for that. I could post to the UI thread instead, but then a chained call would return before its value is on screen, and view code in general already expects the caller to be on the right thread. I state the requirement in the class comment, which also has to lose its claim that later values are not applied. The setTitle comment changes as well, since that method no longer only stores; it still sets no window title.

A test should pin down both sides of the first show. Before it, setters must not fail with the views missing, and the first show must come up as it does now. After it, I would check a changed title and message, a label set and then emptied, the cancel button hidden and shown again with its divider, outside touches switched on and off, and a listener bound late, replaced and cleared. One more case sets a value while the dialog is dismissed and shows it again, since the views are kept from onCreate and the new text should be there on the second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm-style dialog with a title, a message and two text buttons. Callers
- * configure it through chained setters that only store values in fields. onCreate, which Dialog
- * runs on the first show, copies those fields into the layout, so values set after the first show
- * are not applied. Each button runs its bound listener, if any, and then dismisses the dialog.
+ * configure it through chained setters that store values in fields. onCreate, which Dialog runs on
+ * the first show, copies those fields into the layout; from then on each setter also updates the
+ * part of the dialog it stands for, so it must be called on the UI thread. Each button runs the
+ * listener bound at the moment of the click, if any, and then dismisses the dialog.
  */
 package com.soldenia.common.byh.dialog;
 
@@ -31,6 +32,14 @@
      */
     boolean isShow=true;
     boolean isTouchOutCancel;
+    // Filled in by onCreate, so all of these are null until the first show.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView cancelView;
+    private TextView okView;
+    private View dividerView;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public CenterHintDialogSpe(Context context) {
         super(context);
@@ -39,22 +48,30 @@
 
     /**
      * An overload taking String rather than an override of Dialog.setTitle(CharSequence); it only
-     * stores text for the layout's title view and sets no window title.
+     * sets text for the layout's title view, never the window title.
      */
     public CenterHintDialogSpe setTitle(String title) {
         this.titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
     public CenterHintDialogSpe setMessage(String message) {
         this.messageText = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
         return this;
     }
     public CenterHintDialogSpe setRightText(String rigthText) {
         this.rightText = rigthText;
+        applyButtonText(okView, rigthText, defaultRightText);
         return this;
     }
     public CenterHintDialogSpe setLeftText(String leftText) {
         this.leftText = leftText;
+        applyButtonText(cancelView, leftText, defaultLeftText);
         return this;
     }
     public CenterHintDialogSpe bindLeftClick(View.OnClickListener leftClick) {
@@ -67,11 +84,27 @@
     }
     public CenterHintDialogSpe setShowCancel(boolean isShow) {
         this.isShow=isShow;
+        if (cancelView != null) {
+            int visibility = isShow ? View.VISIBLE : View.GONE;
+            cancelView.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
+        }
         return this;
     }
     public CenterHintDialogSpe setTouchOutCancel(boolean isTouchOutCancel) {
         this.isTouchOutCancel=isTouchOutCancel;
+        // Before the first show the value is only stored; onCreate passes it on.
+        if (okView != null) {
+            setCanceledOnTouchOutside(isTouchOutCancel);
+        }
         return this;
+    }
+
+    // An empty text falls back to the label defined in the layout. Does nothing before onCreate.
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
     }
 
     @Override
@@ -87,61 +120,46 @@
         }
         setCanceledOnTouchOutside(isTouchOutCancel);
 
-        TextView title = findViewById(R.id.title);
-        TextView message = findViewById(R.id.message);
+        titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
         // A null title or message leaves its text view blank.
-        title.setText(titleText);
-        message.setText(messageText);
+        titleView.setText(titleText);
+        messageView.setText(messageText);
 
-        TextView cancel = findViewById(R.id.cancel);
-        TextView ok = findViewById(R.id.ok);
+        cancelView = findViewById(R.id.cancel);
+        okView = findViewById(R.id.ok);
         // Button labels are replaced only when non-empty; otherwise the labels defined in the
-        // layout remain.
-        if (!TextUtils.isEmpty(rightText)){
-            ok.setText(rightText);
-        }
-        if (!TextUtils.isEmpty(leftText)){
-            cancel.setText(leftText);
-       }
-        View divider = findViewById(R.id.divider);
+        // layout remain. Those are kept so that a label emptied later can return to them.
+        defaultRightText = okView.getText();
+        defaultLeftText = cancelView.getText();
+        applyButtonText(okView, rightText, defaultRightText);
+        applyButtonText(cancelView, leftText, defaultLeftText);
+        dividerView = findViewById(R.id.divider);
         if(!isShow){
-            cancel.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
         }
 
-        // The listener runs before dismiss(), so it sees the dialog still showing; with no
+        // The listener is looked up at the click, so one bound or cleared after the first show
+        // counts. It runs before dismiss(), so it sees the dialog still showing; with no
         // listener the button only dismisses, and the right button follows the same rule.
-        if (null != leftClick) {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != leftClick) {
                     leftClick.onClick(v);
-                    dismiss();
                 }
-            });
-        } else {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+                dismiss();
+            }
+        });
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != rightClick) {
+                    rightClick.onClick(v);
                 }
-            });
-        }
-        if (null != rightClick) {
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightClick.onClick(v);
-                    dismiss();
-                }
-            });
-        } else {
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+                dismiss();
+            }
+        });
     }
 }
